When a reader taps the history toggle on an argument row, the row's label and arrow do not change until the answer arrives. On a slow connection the tap seems to do nothing, and after a failed fetch the row looks as if it was never tapped.

The toggle should say that history is loading while the request runs and should not accept another tap in that time. After a failure, including a reply whose status is not 200, it should say so and offer a retry. Each state must stay with its own argument when the list scrolls or redraws.

The toggle has only two appearances today. Binding asks whether `chooseItem` contains `model.id`: if not, the label is "历史观点" with the `more_down` arrow, and if so it is "收回" with `more_up`. Nothing in that choice knows about a request in progress or one that went wrong. The only trace of a running request is `item.binding.moreH.isEnabled = false`, which sets a flag on a view and does not touch the label or the arrow.

That flag is also kept in the wrong place. The request belongs to an argument, but the disabled state belongs to whichever `PopArgumentItem` was tapped. The base class is probably a list adapter that reuses item views, so scrolling during a fetch can hand the disabled view to a different argument. The binding lines do not set `isEnabled`, so that other row would have a dead toggle until the callback runs. Meanwhile the argument being fetched may be drawn in an enabled view, where a second tap starts a second fetch.

So the state has to be keyed by argument id, as `chooseItem` already is. I add two private sets, `loadingItem` for ids whose request is running and `failedItem` for ids whose last request failed. `chooseItem` keeps its name, type and meaning, because it is public and other code may read it. The fragment that creates the adapter with `ArgumentViewLAdapter()` needs no change, since the constructor stays without parameters.

I considered simply calling `setText` on the captured `item` next to the existing `isEnabled` calls. That would be shorter, but it repeats the weakness above: a redraw in the middle of the request would bring back "历史观点", and the callback could write its result on a view that now shows another argument. I also considered one map from id to a state value. It would have to replace `chooseItem` or duplicate it, and two small sets beside the existing list are easier to follow.

All drawing of the toggle goes into one function, `showToggle`, which takes the item view and an id. It sets `isEnabled`, the arrow's visibility, the label and the arrow image, so a reused view never keeps the previous row's loading state. Loading is checked first, then open, then failed, and the closed look is the fallback. While loading, the arrow is `INVISIBLE` rather than `GONE`, so it still occupies its space in the layout.

Take an argument with id 7 and `argumentNums` of 3 that is not itself history. Before the tap, both versions show "历史观点" with the down arrow. After the tap, the present lines disable `moreH` and leave that label as it is. Under the new lines, 7 goes into `loadingItem`, and `showToggle` disables the toggle, hides the arrow and writes "加载中…". If a redraw happens before the answer, binding finds 7 in the set and draws the same thing again, in whatever view the row has then.

Now suppose the request for id 7 ends in `Result.Failure`. The present branch enables the captured view's toggle again and prepares an error message, but the row is back to "历史观点" as if nothing had been tried. The new branch moves 7 from `loadingItem` to `failedItem` and calls `notifyDataSetChanged()`, so the row rebinds with "加载失败，重试" and the down arrow. The redraw is needed here because the captured view may no longer belong to this row. The error message is still built from the same `error`.

A completed request can also be a failure, because the body's `status` decides. With a status of, say, 500, the present code only shows `dt.msg` after re-enabling the button. From the reader's side that is the same outcome as a lost connection: no history appeared. I therefore add the id to `failedItem` in that branch as well and redraw before the tip, which is still `dt.msg` with the same argument.

For a status of 200 the order matters a little. Today `notifyDataSetChanged()` runs first, then the captured view gets "收回" and `more_up`, and only then is the id added to `chooseItem`. That probably works because rebinding happens in a later layout pass, but it relies on that delay. I put `chooseItem.add(model.id)` before the redraw, so binding alone can produce the open look. The direct writes to the captured view are then unnecessary, and leaving them out avoids briefly labelling the wrong row.

Retrying needs no separate path. A row in the failed state is not in `chooseItem`, so a tap reaches the same branch that opens a closed row. That branch drops the id from `failedItem` before adding it to `loadingItem`, so an old failure cannot show through once the retry succeeds and the row is later closed. Closing a row redraws as before, and its two direct writes become one `showToggle` call, which gives "历史观点" and the down arrow because the id has just left `chooseItem`.

The two sets live as long as the adapter, just as `chooseItem` does. If the list is reloaded after a failure, an argument with the same id still offers the retry label until someone taps it, which I find acceptable because its history has indeed not been loaded. One existing quirk stays: when `pos` is negative nothing is inserted, yet the id is still recorded as open. That concerns reloading during a request rather than the toggle's feedback, so I leave it alone.

The callbacks change the sets without any locking. The success branch already changes the list and calls `notifyDataSetChanged()` from the same callback, so it presumably runs on the main thread, and the sets need nothing more than the list does. The comments also need care: the header says that `chooseItem` alone decides the toggle, and the note above the request speaks of the callbacks enabling the button. Both have to describe the id sets instead.

A test should bind a row, tap it with the response held back, and check for "加载中…" and a disabled toggle. It should then bind the same view to another argument and expect an enabled toggle with a visible arrow. Separate cases should cover a failed request and a status other than 200, both ending in the retry label, and a retry that succeeds, showing "收回" with the entries placed after the row. Closing that row afterwards must give "历史观点" and not the failure label.

@@ -1,6 +1,7 @@
 /*
  * Binds argument rows and lets each row open its history inline. chooseItem holds the ids of rows
- * whose history is open, and it decides each row's toggle label and arrow. Opening a row fetches
+ * whose history is open, loadingItem those whose history is being fetched, and failedItem those
+ * whose last fetch failed. Together they decide how each row's toggle looks. Opening a row fetches
  * the history with Fuel and Gson and splices the entries into the shared list right after that
  * row. Closing a row removes history entries by the same member. Each change redraws the whole
  * list.
@@ -37,17 +38,50 @@
      */
     var chooseItem = ArrayList<Int>()
 
+    /**
+     * Ids of rows whose history request is in flight. The state is kept by id and not on the view,
+     * so it follows the row when views are bound again.
+     */
+    private val loadingItem = HashSet<Int>()
+
+    /**
+     * Ids of rows whose last history request failed. An id leaves the set when the row is tapped
+     * again.
+     */
+    private val failedItem = HashSet<Int>()
+
+    /**
+     * Draws the history toggle of the row with the given id: loading, open, failed or closed.
+     * Every property is set on each call, so nothing is left over from an earlier row.
+     */
+    private fun showToggle(item: PopArgumentItem, id: Int) {
+        val loading = loadingItem.contains(id)
+        // A row that is loading takes no taps, which blocks duplicate fetches.
+        item.binding.moreH.isEnabled = !loading
+        // INVISIBLE keeps the arrow's space, so the label does not jump.
+        item.binding.moreI.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        when {
+            loading -> item.binding.moreT.setText("加载中…")
+            chooseItem.contains(id) -> {
+                item.binding.moreT.setText("收回")
+                item.binding.moreI.setImageResource(R.drawable.more_up)
+            }
+            failedItem.contains(id) -> {
+                item.binding.moreT.setText("加载失败，重试")
+                item.binding.moreI.setImageResource(R.drawable.more_down)
+            }
+            else -> {
+                item.binding.moreT.setText("历史观点")
+                item.binding.moreI.setImageResource(R.drawable.more_down)
+            }
+        }
+    }
+
     override fun refreshItemView(itemView: View, models: List<argument>, i: Int) {
         val model = models[i]
         var item = itemView as PopArgumentItem
         item.setData(model)
-        if (!chooseItem.contains(model.id)) {
-            item.binding.moreT.setText("历史观点")
-            item.binding.moreI.setImageResource(R.drawable.more_down)
-        } else {
-            item.binding.moreT.setText("收回")
-            item.binding.moreI.setImageResource(R.drawable.more_up)
-        }
+        showToggle(item, model.id)
         // The history toggle appears only on rows that are not history themselves and that have
         // more than one argument.
         if (model.argumentNums > 1 && model.isHistory() != 1)
@@ -71,13 +105,14 @@
                 // The id is dropped before the redraw, so the row rebinds in its collapsed state.
                 chooseItem.remove(model.id)
                 notifyDataSetChanged()
-                item.binding.moreT.setText("历史观点")
-                item.binding.moreI.setImageResource(R.drawable.more_down)
+                showToggle(item, model.id)
 
             } else {
-                // The button stays disabled while the request is in flight, to block duplicate
-                // fetches, and both callback branches enable it again.
-                item.binding.moreH.isEnabled = false
+                // The row counts as loading while the request is in flight, and both callback
+                // branches end that state. A retry also clears the earlier failure.
+                failedItem.remove(model.id)
+                loadingItem.add(model.id)
+                showToggle(item, model.id)
                 val gson = Gson()
                 Fuel.get(UrlList.SUBARGUMENTS + "/history?subjectId=${model.subjectId}&argumentId=${model.id}")
                         .response(object : ResponseDeserializable<res_argumentlist> {
@@ -88,7 +123,11 @@
                             when (result) {
                                 is Result.Failure -> {
                                     val error = result.error
-                                    item.binding.moreH.isEnabled = true
+                                    // The whole list is redrawn, because this view may show
+                                    // another row by now.
+                                    loadingItem.remove(model.id)
+                                    failedItem.add(model.id)
+                                    notifyDataSetChanged()
                                     val errorMsg = error.localizedMessage ?: error.toString()
                                     // A failed host lookup gets a short network tip; any other
                                     // error shows its message.
@@ -100,7 +139,7 @@
                                 }
                                 is Result.Success -> {
                                     val dt = result.value
-                                    item.binding.moreH.isEnabled = true
+                                    loadingItem.remove(model.id)
                                     // The body's own status field decides success, so an HTTP
                                     // success with another status shows dt.msg instead.
                                     if (dt.status == 200) {
@@ -111,13 +150,14 @@
                                         // the list may have changed during the request; if the
                                         // model is gone, nothing is inserted.
                                         if (pos >= 0) list.addAll(pos + 1, dt.data)
+                                        // The id is recorded before the redraw, so the row
+                                        // rebinds in its open state. A failed fetch never gets
+                                        // here and leaves the row collapsed.
+                                        chooseItem.add(model.id)
                                         notifyDataSetChanged()
-                                        item.binding.moreT.setText("收回")
-                                        item.binding.moreI.setImageResource(R.drawable.more_up)
-                                        // The id is recorded only after a successful insert, so a
-                                        // failed fetch leaves the row collapsed.
-                                        chooseItem.add(model.id)
                                     } else {
+                                        failedItem.add(model.id)
+                                        notifyDataSetChanged()
                                         util.showTip(dt.msg, 1)
                                     }
                                 }
